A project artifact cannot tell whether its output flag was deliberately set to false or never set at all. Calling setOutputArtifact(false) leaves the feature reported as unset, so reflective code, editors and anything that persists only set features treat an explicit "not an output" the same as "no decision yet". The flag should remember that it was explicitly assigned, with a typed way to clear it and to ask whether it is set. Unsetting should send an UNSET notification. The textual form of the object should print the flag as unset until it has been given a value.

Today the output flag is a plain primitive boolean with a default of false. Its eIsSet branch compares the field against OUTPUT_ARTIFACT_EDEFAULT, and the comment there already admits the weakness: a primitive flag cannot be told apart from its default, so setOutputArtifact(false) leaves the feature counting as unset. The two paths and the mapper do not have this problem in practice, because their default is null. A null reference really does mean "nothing assigned". For the flag, false is both the default and a meaningful answer.

That matters for an importer. Whoever fills in the artifacts may decide, after looking at a file, that it is definitely not an output. Later code that asks eIsSet, or a serializer that writes only set features, cannot see that decision. It gets the same answer as for an artifact nobody has classified yet. The only state that survives is "true was chosen", and that is too little information.

The usual EMF answer for a primitive attribute that must carry a "was set" bit is an unsettable feature. A companion boolean field records explicit assignment. The setter marks it and includes the transition in its notification. An unset method restores the default, clears the bit and fires Notification.UNSET. An isSet method reports the bit. I follow that shape so the class keeps the conventions that the rest of an EMF model, and any generic EMF tooling, already expect.

I considered changing the field to a nullable Boolean, which would make the flag behave like the other features. That would change the return type of isOutputArtifact, which belongs to the interface and is called elsewhere, and it would turn every unboxing into a possible NullPointerException. A separate ESet field leaves the typed getter and setter signatures exactly as they are. So every existing caller, including the factory that simply constructs the object, compiles and behaves as before.

Concretely, I add a protected outputArtifactESet field that starts false. setOutputArtifact stores the value as before and remembers the old ESet state. It sets the bit to true and notifies with the ENotificationImpl constructor that takes the old and new boolean plus an isSetChange flag. I pass !oldOutputArtifactESet there, so the first assignment is reported as a change of set state. Next to the setter I add two public methods. unsetOutputArtifact puts the field back to OUTPUT_ARTIFACT_EDEFAULT, clears the bit, and sends an UNSET notification carrying the old value, the default and the old ESet state. isSetOutputArtifact returns the bit. These are not on the ProjectArtifact interface, because that interface lives in another file. Code holding the interface can still reach the behaviour through eIsSet and eUnset.

The reflective methods have to agree with the typed ones. In eUnset the output-artifact case now calls unsetOutputArtifact instead of setOutputArtifact(OUTPUT_ARTIFACT_EDEFAULT). So listeners see an UNSET event rather than a SET event for that feature, and the bit really is cleared. The comment in the source-path case about eUnset going through the setter still describes the path and mapper cases correctly, so it stays. In eIsSet the output-artifact case returns isSetOutputArtifact(), and the comment there is rewritten, since its claim that false counts as unset becomes false. eSet needs no change. It already routes through setOutputArtifact, so a reflective assignment marks the flag as set too. Its existing comment about a null newValue throwing on unboxing remains accurate.

toString needs attention as well. It currently prints outputArtifact directly, and the comment above it shows a fresh object printing "outputArtifact: false". Once the class distinguishes unset from false, printing false for a fresh object would hide exactly the difference this work introduces. I follow the EMF convention and print "<unset>" while the bit is clear, and the value once it is set. I update the example comment to match. This changes the text a fresh object prints. Anything that parses toString output would notice, which is unlikely for a debugging string, but it belongs in the task statement.

The header comment of the file currently says that eIsSet treats every feature as set only while it differs from its default. That stops being true for the flag, so I reword it. The paths and mapper keep the default-comparison rule, and the flag remembers explicit assignment.

Here is an example. On a fresh object, calling setOutputArtifact(false) today leaves outputArtifact false, and eIsSet(PROJECT_ARTIFACT__OUTPUT_ARTIFACT) returns false. With the new lines the field is still false, but outputArtifactESet is true and eIsSet returns true. An attached adapter receives a SET notification whose old and new values are both false and whose wasSet() reports false. toString prints "outputArtifact: false". A second example: after setOutputArtifact(true) followed by eUnset on that feature, the current code leaves false, reports unset, and sends a SET notification from true to false. The new code also leaves false and reports unset, but the adapter receives an UNSET notification from true to false, and toString prints "outputArtifact: <unset>".

There are some edge cases. Calling unsetOutputArtifact on a flag that was never set still fires an UNSET notification when adapters are present, with both values false and wasSet() false. This matches how EMF's unset methods behave, and listeners can check the ESet state if they care. Setting true, then false, keeps the bit set throughout, because only unsetting clears it. The bit is not otherwise touched by the path or mapper setters, so those features behave exactly as before.

One thing outside this class probably shifts. Resource serialization usually consults eIsSet to decide what to write, so an explicit false would now be written where previously nothing was. Loading such a document goes through eSet and restores the set state. Older documents without the attribute still load as unset with the default false. The ecore model may also still declare the feature as not unsettable. If so, it should be regenerated or updated to say unsettable, so that metadata-driven tools agree with this behaviour. That has to be checked separately.

A test should pin down several things. A fresh artifact reports the flag unset and prints "<unset>". setOutputArtifact(false) makes eIsSet true while isOutputArtifact stays false. Both eUnset and unsetOutputArtifact return the flag to false and unset. The notifications are SET with the correct wasSet value on first assignment, and UNSET on clearing. Finally, the path and mapper features still follow the non-null rule.

@@ -4,7 +4,9 @@
  * EMF SET notification with the old and new values only when listeners need one. eGet, eSet,
  * eUnset and eIsSet route reflective access by feature ID through the same accessors, so
  * reflective and typed changes notify alike. Unsetting restores the defaults (null paths and
- * mapper, false flag), and eIsSet treats a feature as set only while it differs from that default.
+ * mapper, false flag). For the paths and the mapper, eIsSet treats a feature as set only while it
+ * differs from that default; the output flag instead remembers whether it was explicitly assigned,
+ * so an explicit false counts as set until it is unset again.
  */
 package com.sellazo.importer.core.model.importer.impl;
 
@@ -88,6 +90,16 @@
 	protected boolean outputArtifact = OUTPUT_ARTIFACT_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isOutputArtifact() <em>Output Artifact</em>}'
+	 * attribute has been explicitly assigned, so that an explicit false can be
+	 * told apart from the default.
+	 * 
+	 * @see #isSetOutputArtifact()
+	 * @see #unsetOutputArtifact()
+	 */
+	protected boolean outputArtifactESet;
+
+	/**
 	 * The default value of the '{@link #getMapper() <em>Mapper</em>}'
 	 * attribute.
 	 * 
@@ -158,12 +170,46 @@
 
 	@Override
 	public void setOutputArtifact(boolean newOutputArtifact) {
+		// Any assignment, including false, marks the flag as explicitly set; the notification
+		// reports whether this call changed the set state.
 		boolean oldOutputArtifact = outputArtifact;
 		outputArtifact = newOutputArtifact;
+		boolean oldOutputArtifactESet = outputArtifactESet;
+		outputArtifactESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ImporterPackage.PROJECT_ARTIFACT__OUTPUT_ARTIFACT,
-					oldOutputArtifact, outputArtifact));
+					oldOutputArtifact, outputArtifact, !oldOutputArtifactESet));
+	}
+
+	/**
+	 * Restores the '{@link #isOutputArtifact() <em>Output Artifact</em>}'
+	 * attribute to its default and marks it as no longer explicitly set.
+	 * 
+	 * @see #isSetOutputArtifact()
+	 * @see #setOutputArtifact(boolean)
+	 */
+	public void unsetOutputArtifact() {
+		boolean oldOutputArtifact = outputArtifact;
+		boolean oldOutputArtifactESet = outputArtifactESet;
+		outputArtifact = OUTPUT_ARTIFACT_EDEFAULT;
+		outputArtifactESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					ImporterPackage.PROJECT_ARTIFACT__OUTPUT_ARTIFACT,
+					oldOutputArtifact, OUTPUT_ARTIFACT_EDEFAULT,
+					oldOutputArtifactESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isOutputArtifact() <em>Output Artifact</em>}'
+	 * attribute has been explicitly assigned since creation or the last unset.
+	 * 
+	 * @see #unsetOutputArtifact()
+	 * @see #setOutputArtifact(boolean)
+	 */
+	public boolean isSetOutputArtifact() {
+		return outputArtifactESet;
 	}
 
 	@Override
@@ -233,7 +279,9 @@
 			setWorkspacePath(WORKSPACE_PATH_EDEFAULT);
 			return;
 		case ImporterPackage.PROJECT_ARTIFACT__OUTPUT_ARTIFACT:
-			setOutputArtifact(OUTPUT_ARTIFACT_EDEFAULT);
+			// The flag has its own unset so that the explicit-assignment marker is cleared and
+			// listeners receive an UNSET notification.
+			unsetOutputArtifact();
 			return;
 		case ImporterPackage.PROJECT_ARTIFACT__MAPPER:
 			setMapper(MAPPER_EDEFAULT);
@@ -254,9 +302,9 @@
 			return WORKSPACE_PATH_EDEFAULT == null ? workspacePath != null
 					: !WORKSPACE_PATH_EDEFAULT.equals(workspacePath);
 		case ImporterPackage.PROJECT_ARTIFACT__OUTPUT_ARTIFACT:
-			// A primitive flag can't be told apart from its default, so setOutputArtifact(false)
-			// leaves this feature counting as unset.
-			return outputArtifact != OUTPUT_ARTIFACT_EDEFAULT;
+			// The flag tracks explicit assignment separately, so setOutputArtifact(false) counts
+			// as set until eUnset or unsetOutputArtifact clears it.
+			return isSetOutputArtifact();
 		case ImporterPackage.PROJECT_ARTIFACT__MAPPER:
 			// As with the paths, the mapper counts as set exactly while it is non-null.
 			return MAPPER_EDEFAULT == null ? mapper != null
@@ -272,15 +320,18 @@
 			return super.toString();
 
 		// Example output: the base text followed by " (sourcePath: null, workspacePath: null,
-		// outputArtifact: false, mapper: null)" for a fresh object; StringBuffer prints each null
-		// field as "null".
+		// outputArtifact: <unset>, mapper: null)" for a fresh object; StringBuffer prints each null
+		// field as "null", and the flag shows its value only once it has been assigned.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (sourcePath: ");
 		result.append(sourcePath);
 		result.append(", workspacePath: ");
 		result.append(workspacePath);
 		result.append(", outputArtifact: ");
-		result.append(outputArtifact);
+		if (outputArtifactESet)
+			result.append(outputArtifact);
+		else
+			result.append("<unset>");
 		result.append(", mapper: ");
 		result.append(mapper);
 		result.append(')');
